The today-fortune request sends the device's current standard UTC offset as the person's timezone, whatever the birth date. Daylight saving is left out, and so are any past changes to the zone's rules. Someone born in summer in a zone that observes daylight saving is therefore reported an hour off from their real birth moment.

The request should instead carry the offset that was in force at the person's birth date and hour, in the same "GMT+hh:mm" form. The zone should also be something a caller or a test can supply rather than always the JVM default.

At present the constructor fills `persional.timezone` from `getLocalTimezone()`. That method formats `TimeZone.getDefault().getRawOffset()`, and its own comment says the raw offset leaves out daylight saving. The value therefore depends only on the device's zone as it stands today. The birthday fields next to it are all derived from `info.iYear`, `info.iMonth`, `info.iDay` and `info.iHour`, and the lunar date is even computed with the hour set. The timezone is the one time-related personal field that ignores the birth moment entirely, which looks like an oversight rather than a choice.

The cause is simply which offset is asked for. A raw offset is one fixed number per zone. The offset that applied on a given day depends on whether daylight saving was in effect then, and sometimes on rules the zone had decades ago. `TimeZone.getOffset(long)` answers exactly that question for an instant, so what is missing is a way to turn the birth date and hour into an instant in the right zone.

I considered two other routes the code suggests. One is `getOffset(System.currentTimeMillis())`, which would at least include today's daylight saving, but it still describes today rather than the birthday. The other is reusing `new DateInfo(...).toDate()`, as the leap-year line does. That helper probably builds its date in the default zone, and I would still have to check how it treats the hour, so the result would stay tied to the JVM default. Building a `GregorianCalendar` in an explicit zone uses only `java.util`, which the file already imports from, and it keeps the zone a parameter.

That parameter is the second half of the change. I keep the one-argument constructor and make it delegate to a new two-argument one with `TimeZone.getDefault()`, so `FortuneRequestHelper.buildParams` keeps calling `new FortuneRequestParams(info)` unchanged. A caller that knows a better zone, or a test that must not depend on the machine's zone, can pass one. The work stays in the two-argument constructor, which still starts with `super()` and still creates `personal` before anything writes into it. The existing comment about that ordering remains true.

For the computation I add two public static methods. One returns the total offset in milliseconds for a zone and a local date and hour. The other formats that offset through `formatTimezone(true, true, ...)`, so the text keeps the same "GMT+08:00" shape the server already receives. Only the value can differ, and only when daylight saving or a historical rule applied at the birth moment. `getLocalTimezone()` stays as it is, because other code may call it. I only extend its comment to say that it gives the present standard offset and that the request body no longer uses it.

The month needs care. `birthday` is built from `info.iMonth` with `%02d`, so `PeopleInfo` keeps months one-based. `Calendar` months are zero-based, so the calendar is set with `month - 1`. I call `clear()` before `set(...)` so that minutes, seconds and milliseconds are zero rather than left over from the construction time.

The hour is the less certain input. It is passed straight to `setHour` and `persional.hour`, and I cannot tell whether some people are stored with an unknown hour as a value outside 0 to 23. A lenient calendar would quietly roll such a value into another day, possibly across a daylight-saving switch. So an hour below 0 or above 23 is read as noon. Noon stays on the given date and away from the early-morning and midnight hours where most switches happen.

Daylight-saving gaps and overlaps need a thought too. In a spring-forward gap, a wall-clock hour such as 2 in New York on the change day does not exist. The default lenient `GregorianCalendar` moves it past the gap instead of throwing, and `getOffset` then reports the summer offset, which is the sensible answer. In the autumn overlap the hour is ambiguous, and the calendar picks one of the two readings. The stored hour cannot tell them apart anyway, so I accept that.

Here is a concrete case with the JVM default set to America/New_York. For a birth on 1990-07-04 at hour 12, the present code sends the raw offset -18000000. That is 300 minutes with sign '-', giving "GMT-05:00". The new code asks the zone for the offset at noon on 4 July 1990, when daylight time was in effect, gets -14400000, which is 240 minutes, and sends "GMT-04:00". For a birth on 1990-01-15 at hour 8, both versions send "GMT-05:00", because January falls in standard time.

A second case shows the historical side. With Asia/Shanghai as the zone, the present code always sends "GMT+08:00". China probably observed daylight saving in the late 1980s in the rules Java ships, so a birth on 1988-07-15 at hour 10 would now give "GMT+09:00". That still has to be confirmed against the runtime's tz data before a test relies on it.

Going back in time raises one more point. A birth date far in the past can fall under a zone's local mean time, whose offset is probably not a whole number of minutes. `formatTimezone` already drops any sub-minute remainder by integer division, so such an offset is truncated to minutes rather than rejected. I extend the comment there to say so, since that case now becomes reachable from real input. Nothing in `formatTimezone` or `appendNumber` changes, so the output format is exactly what it is today.

The header comment of the class says the timezone text comes from `formatTimezone`. That is still true, but it should now say that the offset is the one at the birth date and hour with daylight saving included, so I reword those two lines. One effect a caller would notice: the request built through `FortuneRequestHelper.buildParams` for `TodayFortuneCard` now carries a different timezone string for people born while daylight saving or some other historical rule was in effect. Everyone else gets the same string as before.

A test should pin down the static methods with explicit zones rather than the default. With America/New_York it should expect "GMT-04:00" for 1990-07-04 hour 12 and "GMT-05:00" for 1990-01-15 hour 8. UTC should give "GMT+00:00". An hour of -1 or 24 should give the same result as hour 12 on the same date. A date on 31 March should not roll into another month, which checks the one-based month handling. A spring-forward hour such as 1990-04-01 hour 2 in New York should give the summer offset without throwing. A test of the one-argument constructor is harder, because it needs a `PeopleInfo` and the lunar calendar, so it is probably better covered indirectly through the two-argument path.

@@ -3,8 +3,9 @@
  * hyphens, the zero-padded solar birthday, the lunar birthday with hour, the timezone, the
  * leap-year and leap-month flags, the hour, and occupation and marital labels. The constructor
  * creates the personal object before anything else, because every later assignment and both
- * setters write into it. Timezone text comes from formatTimezone, which turns a millisecond offset
- * into a signed hours-and-minutes string.
+ * setters write into it. Timezone text is the offset the zone had at the birth date and hour,
+ * daylight saving and historical rule changes included, turned by formatTimezone into a signed
+ * hours-and-minutes string. The zone is the JVM default unless a caller passes one.
  */
 package com.ralrazo.card.fortune;
 
@@ -15,11 +16,24 @@
 import com.nd.calendar.util.LunarCalendar;
 import com.nd.common.util.CalendarUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FortuneRequestParams extends TodayFortuneRequestParams {
 
     public FortuneRequestParams(PeopleInfo info) {
+        this(info, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the request with the timezone text taken from {@code zone} at the person's birth
+     * date and hour, so the offset reflects daylight saving and past rule changes of that zone.
+     *
+     * @param info the person the fortune is requested for
+     * @param zone the zone the birth date and hour are read in
+     */
+    public FortuneRequestParams(PeopleInfo info, TimeZone zone) {
         super();
         // Must come first; the assignments below and setOccupation and setMarital all dereference
         // personal.
@@ -50,7 +64,9 @@
             // When lunar conversion returns null, a fixed placeholder date is sent instead.
             persional.birthdayNL = "1980-12-12";
         }
-        persional.timezone = getLocalTimezone();
+        // The offset the zone had at the birth date and hour, so daylight saving and historical
+        // changes of the zone's rules are reflected, rather than today's standard offset.
+        persional.timezone = getTimezoneAt(zone, info.iYear, info.iMonth, info.iDay, info.iHour);
         // Decided from the solar birth date, so it is the leap-year flag of the birth year.
         persional.leapYear = CalendarUtils.isLeapYear(new DateInfo(info.iYear, info.iMonth, info.iDay).toDate());
 
@@ -93,7 +109,48 @@
 
     public static String getLocalTimezone() {
         // getRawOffset leaves out daylight saving, so the string shows the zone's standard offset.
+        // It describes the present standard offset, not the one at any particular date; the
+        // request body uses getTimezoneAt instead.
         return formatTimezone(true, true, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Formats the offset that {@code zone} had at the given local date and hour, in the same
+     * "GMT+08:00" shape as {@link #getLocalTimezone()}.
+     *
+     * @param zone  the zone the date and hour are read in
+     * @param year  full year, e.g. 1990
+     * @param month one-based month, as PeopleInfo keeps it
+     * @param day   day of month
+     * @param hour  hour of day; values outside 0..23 are read as noon
+     */
+    public static String getTimezoneAt(TimeZone zone, int year, int month, int day, int hour) {
+        return formatTimezone(true, true, getOffsetAt(zone, year, month, day, hour));
+    }
+
+    /**
+     * Returns the total offset from UTC in milliseconds, daylight saving included, that
+     * {@code zone} had at the given local date and hour.
+     *
+     * @param month one-based month, as PeopleInfo keeps it
+     * @param hour  hour of day; values outside 0..23 are read as noon
+     */
+    public static int getOffsetAt(TimeZone zone, int year, int month, int day, int hour) {
+        if (hour < 0 || hour > 23) {
+            // An hour outside the day is treated as unknown; noon keeps the moment on the given
+            // date and away from the hours around midnight and early morning where most
+            // daylight-saving changes happen.
+            hour = 12;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Clearing first leaves minutes, seconds and milliseconds at zero instead of the
+        // construction time.
+        calendar.clear();
+        // Calendar months are zero-based while PeopleInfo keeps them one-based.
+        calendar.set(year, month - 1, day, hour, 0, 0);
+        // The calendar is lenient, so a wall-clock hour skipped by a spring-forward change is
+        // moved past the gap instead of failing, and getOffset then reports the summer offset.
+        return zone.getOffset(calendar.getTimeInMillis());
     }
 
     // 格式如 "GMT+08:00"
@@ -101,6 +158,8 @@
                                         final boolean doColon, final int offset) {
 
         // Integer division drops any sub-minute remainder; 28800000 ms gives 480 minutes.
+        // Birth dates far in the past can fall under a zone's local mean time, whose offset has
+        // seconds; those are dropped the same way.
         int minutes = offset / 60000;
         char sign = '+';
         // The sign is taken off here so the hour and minute parts are computed from a positive
